One startPlay call shows the gift exactly once and then reports completion. When a sender gives the same gift several times in a row, the screen that plays it has to count completions and restart playback itself, and it gets a new prepared event for every restart. Let a caller say how many times a gift should play per start. Such a run should report one preparation and one completion, tell an interested caller when each further play begins, and end at once on stop, cancel or failure. Callers that ask for nothing must see today's behaviour.

At present startPlay hands the stored mGiftEntity to mGiftPlayer and does nothing else. When the player finishes, onGiftPlayFinished calls completionListener directly. One start therefore always means one play and one completion, and there is no place where a caller can ask for more than that.

A caller can build repetition on top by calling startPlay again from its completion listener. It then needs its own counter, and it must reset that counter on stop and on error. It also receives onPrepared once per restart, because onGiftPrepared posts that event every time it fires. This bookkeeping belongs in the adapter, which is where all the player callbacks arrive.

I add setPlayCount, which sets the number of rounds for the next startPlay. The default is 1, and smaller values are raised to 1, so zero or a negative number still gives a single play. I leave out endless looping, because a run that never completes would probably block any caller that waits for completion before it shows the next gift.

The state of a run is small. mRoundTotal holds the rounds of the current start, mCurrentRound holds the number of the round started last, and mRoundEntity holds the entity being played. startPlay copies mPlayCount into mRoundTotal, so changing the count in the middle of a run affects only the next start and cannot shorten or stretch the current one.

With a count of 3, the first finish arrives with mCurrentRound at 1. Since 1 is less than 3, a repeat is posted and no completion is reported. The second finish arrives at 2 and does the same. The third arrives at 3, the comparison is false, and completionListener is called once. Under the present lines the first of these finishes already reports completion, and the other two plays never happen.

With the default count, startPlay sets both numbers to 1. The first finish compares 1 with 1, falls through, and calls onCompletion in the same callback and on the same thread as now. Preparation also passes its new check, because the current round is not above 1. A caller that never uses the new setter gets the same events as before.

I could call play straight from onGiftPlayFinished, but that would re-enter the player while it is still delivering its own callback. The prepared callback already moves its work to the main thread, which suggests that player callbacks can arrive on another thread. So I post the repeat to the main looper. Both posts now share one Handler field, and that field also lets me remove a repeat that is still waiting.

Posting opens a gap between the finish and the next play, and stopPlay can fall into that gap. For this reason stopPlay calls endRounds before it stops the player. endRounds sets mRoundTotal to 0, drops mRoundEntity and removes the waiting runnable. If the finish callback posts just after that removal, the runnable checks the state again, finds no entity, and does nothing. The fields shared between the callbacks and the main thread are marked @Volatile so that each side sees the other's writes.

Failure and cancellation end the run in the same way. In onGiftPlayFailed I call endRounds before onErrorListener, and the order matters. If the error listener reacts by calling startPlay, the new run must not be wiped out by cleanup that belongs to the failed one. A gift that fails in round 2 of 3 therefore reports its error once and is not tried a third time.

Repeats use mRoundEntity and do not read mGiftEntity again. setDataSource replaces mGiftEntity at any moment, so a caller may set the next path while the current gift is still repeating. Reading the field again would switch gifts in the middle of a run, and the completion would then refer to a mixture of two. The comment in setDataSource says that only the latest path plays, which stops being true for a run in progress, so I correct it.

The player probably prepares the entity again for each play. I let the super call run every time, but I return before notifying onPreparedListener when mCurrentRound is above 1. The check sits in the callback and not in the posted block, because by the time a posted block runs the round number could have moved on, and the first preparation could be lost.

A screen that shows a combo counter needs to know when each repeat begins, and since intermediate completions are now held back, it has no other signal. setOnRepeatListener takes a function that receives the round number and the total, so a count of 3 gives (2, 3) and then (3, 3). It runs on the main thread right after play is called. If it ran before, a listener that calls stopPlay would see the stopped gift start again. The price is that a play which fails synchronously would report its error before the repeat, and I accept that.

Both setters live on XMediaPlayer and not on IEffectPlayer, because the other implementations of that interface would otherwise have to support them too. MatchMakerPlayerFactory creates this class from a context and a gift view, and the constructor keeps that form. Code that holds the result only as an IEffectPlayer would need a cast to reach the new setters, and whether that is convenient there still has to be checked.

A test should drive the listener by hand with a count of 3 and expect three plays of the same entity, one prepared event, two repeat events and one completion. Further cases should call stopPlay between a finish and the posted repeat and expect no further play, fail the second round and expect a single error, and change the path during a run and expect the old entity until the run ends. A last case should leave the count alone and expect completion on the first finish.

@@ -5,6 +5,8 @@
  * to the player, so the path must be set before playback begins. Player callbacks reach the
  * listeners stored through the setters: a failure goes to the error listener, a finish goes to the
  * completion listener, and preparation goes to the prepared listener on the main thread.
+ * setPlayCount makes one startPlay play the gift several times in a row. Such a run reports one
+ * preparation and one completion, and each further round goes to the repeat listener.
  */
 package com.talvetra.baseroom.gift.widget
 
@@ -38,6 +40,39 @@
 
     private var videoSizeChangedListener: IEffectPlayer.OnVideoSizeChangedListener? = null
 
+    private var onRepeatListener: ((round: Int, total: Int) -> Unit)? = null
+
+    /** Number of rounds the next startPlay plays, at least 1. */
+    private var mPlayCount = 1
+
+    /** Number of rounds in the current run, or 0 once the run was stopped, cancelled or failed. */
+    @Volatile
+    private var mRoundTotal = 0
+
+    /** Number of the round started last, counted from 1. */
+    @Volatile
+    private var mCurrentRound = 0
+
+    /** Entity of the current run. A later setDataSource does not change it. */
+    @Volatile
+    private var mRoundEntity: GiftEntity? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** Starts the next round of the current run on the main thread. */
+    private val mRepeatRunnable = Runnable {
+        val giftEntity = mRoundEntity
+        val total = mRoundTotal
+        // The run may have ended after the finish callback posted this, so check again.
+        if (giftEntity != null && mCurrentRound < total) {
+            val round = mCurrentRound + 1
+            mCurrentRound = round
+            mGiftPlayer?.play(giftEntity)
+            // Called after play, so that a listener calling stopPlay really stops this round.
+            onRepeatListener?.invoke(round, total)
+        }
+    }
+
     /**
      * Bridges GiftPlayer callbacks to the IEffectPlayer listeners. Each listener field is read
      * when the callback fires, so a listener set after construction still receives events, and a
@@ -45,6 +80,7 @@
      */
     private val mGiftPlayerListener: GiftPlayerListener = object : GiftPlayerListener {
         override fun onGiftPlayCanceled(giftPlayer: GiftPlayer, giftEntity: GiftEntity) {
+            endRounds()
             // A cancelled play stops the same player that startPlay and stopPlay use.
             mGiftPlayer?.stop()
         }
@@ -58,6 +94,8 @@
             // The error source and message go to the behavior log under "effect_log" before the
             // error listener is called.
             LogUploadUtil.uploadBehaviorLog("effect_log", "xmedia_player_fail $errFrom $message")
+            // End the run first, because the error listener may call startPlay again.
+            endRounds()
             // The error code is reported as both the error kind and its extra value
             onErrorListener?.onError(this@XMediaPlayer, errFrom, errFrom)
         }
@@ -67,6 +105,11 @@
             giftEntity: GiftEntity,
             errorMessage: String?
         ) {
+            // Completion is held back until the last round of the run has finished.
+            if (mCurrentRound < mRoundTotal) {
+                mMainHandler.post(mRepeatRunnable)
+                return
+            }
             // The finish message is not passed on, because the completion listener takes no
             // arguments.
             completionListener?.onCompletion()
@@ -74,8 +117,12 @@
 
         override fun onGiftPrepared(giftPlayer: GiftPlayer, giftEntity: GiftEntity) {
             super.onGiftPrepared(giftPlayer, giftEntity)
+            // Only the first round of a run is reported as prepared.
+            if (mCurrentRound > 1) {
+                return
+            }
             // Notify the prepared listener on the main thread
-            Handler(Looper.getMainLooper()).post(Runnable {
+            mMainHandler.post(Runnable {
                 onPreparedListener?.onPrepared()
             })
         }
@@ -105,8 +152,9 @@
     }
 
     override fun setDataSource(path: String?, effectType: Int) {
-        // Each call replaces any earlier entity, so only the latest path plays. The path serves as
-        // the entity's path, id and name alike.
+        // Each call replaces any earlier entity, so the next startPlay plays only the latest path.
+        // A run in progress keeps repeating the entity it started with. The path serves as the
+        // entity's path, id and name alike.
         mGiftEntity = GiftEntity()
         mGiftEntity?.setPath(path)
         mGiftEntity?.setId(path)
@@ -153,15 +201,44 @@
        mGiftPlayer?.setVolume(volume)
     }
 
+    /**
+     * Sets how many times each following startPlay plays the gift. Values below 1 count as 1. A
+     * run that is already in progress keeps its own count.
+     */
+    fun setPlayCount(count: Int) {
+        mPlayCount = count.coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the listener for the second and later rounds of a run. It is called on the main thread
+     * with the number of the round just started and the total number of rounds.
+     */
+    fun setOnRepeatListener(onRepeatListener: ((round: Int, total: Int) -> Unit)?) {
+        this.onRepeatListener = onRepeatListener
+    }
+
     override fun startPlay(surface: Any?) {
         val giftEntity = mGiftEntity
         // If no path has been set, startPlay does nothing and no listener is called.
         if (giftEntity != null) {
+            // A new start replaces whatever is left of the previous run.
+            endRounds()
+            mRoundEntity = giftEntity
+            mCurrentRound = 1
+            mRoundTotal = mPlayCount
             mGiftPlayer?.play(giftEntity)
         }
     }
 
+    /** Drops the remaining rounds of the current run, including a repeat that is already posted. */
+    private fun endRounds() {
+        mRoundTotal = 0
+        mRoundEntity = null
+        mMainHandler.removeCallbacks(mRepeatRunnable)
+    }
+
     override fun stopPlay() {
+        endRounds()
         // The entity is kept after stopping, so a later startPlay replays the same path.
         mGiftPlayer?.stop()
     }
